The floating camera button repeats the same small jobs in several places. The icon is decoded from resources in four spots. Half its height is worked out once at start-up and again on every draw. The "is this touch on the icon" test is written inline as a four-way comparison, and the preferences object is fetched twice. Because the size is only refreshed when the view draws, it can briefly disagree with the image just loaded. I'd like this tidied so each job lives in one place and the size always matches the current image. Taps, drags and saved positions should keep behaving as they do now.

Today the view swaps its bitmap in four places: once in initView, on ACTION_DOWN with getPressedRes(), on ACTION_UP with imageResId, and in setImageResource. Each place repeats the full BitmapFactory.decodeResource(this.getResources(), ...) call. The radius field, half the bitmap height, is set in two places. initView sets it right after the first decode, and onDraw sets it again on every frame. The onDraw comment explains why: a press or setImageResource may have replaced the bitmap. So the code does not refresh the size when it swaps the image. It refreshes it later, at the next draw.

That ordering has a small cost. Between loading a new bitmap and the next onDraw, radius still holds the old image's value. The ACTION_MOVE clamping and the ACTION_DOWN hit test both read radius. Suppose the pressed variant were taller than the normal icon. The first move events after the press would then clamp against the old half-height until a frame had been drawn. A 121-pixel icon gives 60, and for the moment that value stands no matter what was just decoded. Recomputing on every draw also does work that only matters when the bitmap actually changes.

The cleanest fix is to tie the two together. I'll add one private helper that decodes a resource into bitmap and immediately sets radius from its height. All four swap sites call it. Then onDraw no longer needs its own recompute, and I can drop that line together with the comment that justified it. I keep invalidate() at the call sites rather than inside the helper. initView runs from the constructors and never invalidated before. The touch handlers and setImageResource already call invalidate() themselves, so their visible behaviour stays as it is. The integer division stays as it is, so the radius javadoc about a 121-pixel icon giving 60 remains true.

I considered the other option the code suggests: leave the recompute in onDraw and add more recomputes at the touch sites. That spreads the same line even further and keeps the stale window in setImageResource. Decoding and sizing together is the only arrangement where the two cannot drift.

The hit test on ACTION_DOWN is the second piece of duplication in spirit. It compares yDownInView and xDownInView against positionY ± radius and positionX ± radius in one long condition. I'll move it into a small private predicate that takes a point and answers whether it lies on the icon's square. The old code rejected a touch when a coordinate was strictly less than the lower bound or strictly greater than the upper bound. So the predicate must accept the bounds themselves, using >= and <= on both sides. Take positionX of 60, radius 60 and positionY of 960. A press at x 120, y 960 is accepted today because 120 is not greater than 120, and it stays accepted. A press at x 121 is rejected today and stays rejected. The early return false on a miss stays in the switch, so touches outside the square still fall through to views behind.

initView also calls PreferenceManager.getDefaultSharedPreferences(context) twice in a row. I'll fetch it once into a local SharedPreferences, which needs the android.content.SharedPreferences import. The keys float_button_position_x and float_button_position_y stay as they are. So do their defaults, radius for x and screenHeight / 2 for y. The activity writes these keys back from the position getters, so the stored format must not move. The x default still comes after the helper has set radius from the first bitmap, so a fresh install still starts one radius in from the left edge.

Callers see no API change. setOnFloatingCBClickListener, setImageResource, getPressedRes and both position getters keep their signatures. The nested listener interface the activity implements is also unchanged. The one observable difference is timing: radius now follows a newly decoded image at once rather than on the next frame. This only matters if the images differ in height, and then it is the more correct behaviour.

A test should pin down a few things. A press exactly on each edge of the square is consumed, and one pixel outside is not. After setImageResource with a differently sized drawable, the hit area reflects the new size without a draw in between. A tap still fires the click listener and restores the normal image, and a drag beyond touchSlop still leaves the listener uncalled.

@@ -9,6 +9,7 @@
 package com.camera.function.main.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -78,8 +79,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         imageResId = R.drawable.ic_floating_take_photo;
-        bitmap = BitmapFactory.decodeResource(this.getResources(), imageResId);
-        radius = bitmap.getHeight() / 2;
+        loadBitmap(imageResId);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Screen size in pixels from the default display, used to limit where the icon centre may
         // be dragged.
@@ -87,17 +87,15 @@
         screenHeight = wm.getDefaultDisplay().getHeight();
         // Saved centre if present. Otherwise the icon's centre starts one radius in from the left
         // edge, halfway down the screen.
-        positionX = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_x", (float)(radius));
-        positionY = PreferenceManager.getDefaultSharedPreferences(context).getFloat("float_button_position_y", (float)(screenHeight / 2));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        positionX = preferences.getFloat("float_button_position_x", (float)(radius));
+        positionY = preferences.getFloat("float_button_position_y", (float)(screenHeight / 2));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(Color.RED);
-        // Recomputed on each draw because the bitmap may have been swapped by a press or by
-        // setImageResource.
-        radius = bitmap.getHeight() / 2;
         canvas.drawBitmap(bitmap, positionX - radius, positionY - radius, paint);
     }
 
@@ -114,11 +112,10 @@
                 yDownInView = yInView;
                 // Returning false on ACTION_DOWN outside the icon's square means this view gets no
                 // further events of that gesture, so the touch can reach views behind it.
-                if (yDownInView < positionY - radius || yDownInView > positionY + radius ||
-                        xDownInView < positionX - radius || xDownInView > positionX + radius) {
+                if (!isOnIcon(xDownInView, yDownInView)) {
                     return false;
                 }
-                bitmap = BitmapFactory.decodeResource(this.getResources(), getPressedRes());
+                loadBitmap(getPressedRes());
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -151,7 +148,7 @@
                 }
                 // Restores the normal image for imageResId, whether the gesture was a tap or a
                 // drag.
-                bitmap = BitmapFactory.decodeResource(this.getResources(), imageResId);
+                loadBitmap(imageResId);
                 invalidate();
                 break;
             default:
@@ -167,8 +164,25 @@
 
     public void setImageResource(int resId) {
         imageResId = resId;
+        loadBitmap(resId);
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable into bitmap and refreshes radius from its height straight away,
+     * so the hit area and the edge margins always match the image that will be drawn.
+     */
+    private void loadBitmap(int resId) {
         bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
-        invalidate();
+        radius = bitmap.getHeight() / 2;
+    }
+
+    /**
+     * Whether a point in view coordinates lies inside the icon's square, its edges included.
+     */
+    private boolean isOnIcon(float x, float y) {
+        return x >= positionX - radius && x <= positionX + radius
+                && y >= positionY - radius && y <= positionY + radius;
     }
 
     /**
